The step indicator exposes its `steps` list, and the only way to change what it shows is to reach into that list. Callers must then remember to call `updateContentDescription()` themselves, or the spoken progress falls out of step with the dots. Resetting is also unreliable: a checkbox step's `reset()` does nothing, so checked boxes stay checked when the indicator is meant to start over, for example after a wrong PIN. The indicator should offer simple ways to activate one step, deactivate one step, clear everything from a position onward, and reset all steps. Each of these should keep the content description current, and reset should really clear checkbox steps.

Today `StepIndicator` builds one view per step in its constructor. Each view is wrapped in a `TextStep` or `CheckStep` and stored in the public `steps` list, and the container's content description is set once from `stepProvider.getCurrentStep()` and `stepProvider.getStepCount()`. After that, the indicator itself never changes state. Whoever drives it, probably the PIN view that holds it, has to call `activate`, `deactivate` or `reset` on individual entries of `steps` and then call `updateContentDescription()` separately. Forgetting that second call leaves accessibility services announcing stale progress while the dots show something else.

The second weakness is in `CheckStep.reset()`, whose body is only the comment `// N/A`. For a freshly inflated checkbox that is harmless, which is why the constructor gets away with it. But `reset()` reads as "return to the initial look", and `TextStep` does exactly that. A caller who resets a `CheckStep` that has been activated keeps a checked box. Two digits entered, then a reset, leaves the first two boxes checked today. After the fix all of them are unchecked, matching what a text step does when it clears its text and switches to the inactive colour.

I want the indicator to own these transitions. I will add `activateStep(index, number)` and `deactivateStep(index)`, which forward to the step at that position and then refresh the description. I will also add `deactivateFrom(index)`, which deactivates every step from that position to the end, and `resetAll()`, which resets every step. Every one of them ends with `updateContentDescription()`, so the announcement can no longer drift from the picture.

One alternative is a single refresh method that derives everything from `stepProvider.getCurrentStep()`. I am not taking it because `activate(number)` carries a number that a text step displays. The indicator cannot know what that number should be, since it may well be something the caller has, such as the entered digit. Keeping the number a caller argument preserves today's meaning.

`updateContentDescription()` reads the provider, so these methods describe whatever the provider reports at the moment they are called. Callers therefore need to advance or rewind the provider before calling them. I will state that in the method comments. For example, with a format like "%d of %d", a four-step provider and the current step already moved to 3, `activateStep(2, 7)` shows "7" in the third text step and sets the description to "3 of 4". Today a caller doing `steps.get(2).activate(7)` alone would still leave "2 of 4".

Edge cases. `activateStep` and `deactivateStep` keep the list's natural behaviour and throw `IndexOutOfBoundsException` for a bad index, which is the same thing the raw `steps.get` does now. `deactivateFrom` clamps a negative start to 0. A start at or beyond `steps.size()` deactivates nothing and only refreshes the description, which makes "clear the tail after the last entry" safe to call without checks. `resetAll()` on a text indicator does what it always did per step. On a check indicator it now also unchecks.

Nothing else has to change. `steps` and `stepProvider` stay public, the constructor still resets each step and sets the description once, and `new StepIndicator(stepViewGroup, masked, pinStyle, pinPadDescription)` still compiles and behaves the same. The only difference a caller can notice through the existing API is that `CheckStep.reset()` now unchecks its box. I will also add short comments to the `Step` interface so the meaning of `reset()` versus `deactivate()` is written down.

A test should pin down several things. After activating two check steps and calling `resetAll()`, no box is checked. `deactivateFrom(1)` leaves step 0 active and the rest inactive. Each new method updates the container description using the provider's current values. `deactivateFrom` with an index past the end changes no step.

@@ -60,9 +60,49 @@
                         stepProvider.getStepCount()));
     }
 
+    /**
+     * Activates the step at {@code index} showing {@code number} and refreshes the content
+     * description. The step provider should already reflect the new position.
+     */
+    public final void activateStep(final int index, final int number) {
+        steps.get(index).activate(number);
+        updateContentDescription();
+    }
+
+    /**
+     * Deactivates the step at {@code index} and refreshes the content description.
+     */
+    public final void deactivateStep(final int index) {
+        steps.get(index).deactivate();
+        updateContentDescription();
+    }
+
+    /**
+     * Deactivates every step from {@code index} to the end and refreshes the content description.
+     */
+    public final void deactivateFrom(final int index) {
+        for (int i = Math.max(index, 0); i < steps.size(); i++) {
+            steps.get(i).deactivate();
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Returns every step to its initial look and refreshes the content description.
+     */
+    public final void resetAll() {
+        for (final Step step : steps) {
+            step.reset();
+        }
+        updateContentDescription();
+    }
+
     public interface Step {
+        /** Marks the step as filled, showing {@code number} where the step displays text. */
         void activate(final int number);
+        /** Marks the step as not filled. */
         void deactivate();
+        /** Returns the step to its initial, empty look. */
         void reset();
     }
 
@@ -75,7 +115,7 @@
 
         @Override
         public final void reset() {
-            // N/A
+            checkBox.setChecked(false);
         }
 
         @Override
